The edit-profile save always ends by sending NavigateBack, so a successful save closes the screen every time. There is no way to save and keep the form open, for example for a "save" action that leaves the user on the screen to carry on editing. Existing callers must keep today's behaviour: save, then go back.

Today the save coroutine has one fixed ending. After editUser returns the edited user, directly in case 0 or after resuming in case 1, invokeSuspend stores the user on the view model, saves it to the repository's storage, sets the status back to Idle and unconditionally calls vm.events.send(NavigateBack.INSTANCE). The only state the object carries is the view model and label, so nothing can influence whether the back navigation happens. Any screen that wants to save without leaving has to reimplement the whole flow.

The natural home for the choice is the coroutine object itself. I am adding a final boolean field, navigateBack, and a second constructor that takes it. The existing two-argument constructor delegates with true, so the one launch site I know of, new FetchContinuation(vm, null), keeps its exact behaviour. One detail matters here: create rebuilds a fresh instance each time invoke runs. If create kept calling the two-argument constructor, the flag would be silently reset to true on the copy that actually runs. So create has to pass this.navigateBack through. A per-call argument to invokeSuspend is not an option, because its parameter carries the resume result. Putting a setting on SyncViewModel would make the choice sticky across saves, which is worse than keeping it on the job.

At the end of the success path, the send is wrapped in if (this.navigateBack). Everything before it stays as it is: the user assignment, the storage save, and setSavingState(Idle.INSTANCE). A save that stays on the screen therefore still refreshes vm.user and still clears the Saving status, and that Idle status is its only completion signal. The catch block is untouched, so failures set ErrorState in both modes. The header comment and the class javadoc both state that NavigateBack is always sent, so they need rewording to mention the exception.

Two examples. With new FetchContinuation(vm, null) and editUser returning a user immediately, the present code sets Saving, then Idle, then sends NavigateBack. The new code does the same, because the flag defaults to true. With new FetchContinuation(vm, false, null) and the same editUser result, the new code sets Saving, updates vm.user, saves it to storage and sets Idle, but sends no event. If editUser throws, both variants end in ErrorState with the exception's message and no navigation, as today.

A test should pin down three things. The default constructor still emits NavigateBack after success. The false variant emits nothing but still leaves the status at Idle and vm.user replaced. The flag survives invoke, meaning the instance produced by create reports the same navigateBack as the one it was created from, including when editUser suspends and the body resumes at label 1.

@@ -4,7 +4,8 @@
  * form's current field values and calls editUser. label records the step: 0 starts the save, and 1
  * means it resumed after editUser suspended, carrying its result. On success the returned user
  * replaces the view model's user and is saved to the repository's storage, the status returns to
- * Idle and NavigateBack is sent. An exception in either step sets ErrorState instead.
+ * Idle and, unless the save was created to stay on the screen, NavigateBack is sent. An exception
+ * in either step sets ErrorState instead.
  */
 package app.sync;
 
@@ -22,15 +23,23 @@
 
 /**
  * Saves the validated edit-profile form: sends the profile to the backend as an edit of the
- * logged-in user, then asks the screen to go back; a failure shows the error state.
+ * logged-in user, then asks the screen to go back unless the save was created to stay on the
+ * screen; a failure shows the error state.
  */
 public final class FetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncViewModel viewModel;
+    // When false, a successful save only returns the status to Idle and leaves the screen open.
+    public final boolean navigateBack;
     public int label;
 
     public FetchContinuation(SyncViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public FetchContinuation(SyncViewModel viewModel, boolean navigateBack, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.navigateBack = navigateBack;
     }
 
     @Override
@@ -40,7 +49,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new FetchContinuation(this.viewModel, continuation);
+        // The flag is carried over so the copy that actually runs keeps the caller's choice.
+        return new FetchContinuation(this.viewModel, this.navigateBack, continuation);
     }
 
     @Override
@@ -80,7 +90,10 @@
             vm.user = (app.account.User) result;
             ((userdata.DefaultUserRepository) vm.userRepository).storage.saveUser(vm.user);
             vm.setSavingState(Idle.INSTANCE);
-            vm.events.send(NavigateBack.INSTANCE);
+            // A save that keeps the screen open sends no event; the Idle status is its only signal.
+            if (this.navigateBack) {
+                vm.events.send(NavigateBack.INSTANCE);
+            }
         } catch (Exception e) {
             vm.setSavingState(new ErrorState(e, e.getMessage()));
         }
